The receipt dialog refuses any date before today. Its own refusal text, however, says that a date equal to the existing Current Target Date is acceptable. An APAR whose target date has already slipped therefore cannot be receipted with that date left as it is: the user has to clear it or invent a new one.

Let the user keep the existing Current Target Date even when it is past, and tell them before submission that the date is past and is being kept. Other past dates must still be refused, and the refusal should show the existing date when the dialog can recognise it.

The validation and its message disagree. In isDataValid the branch that refuses a date tests only whether getCoreDate of the entered date is before getCoreDate of a new Date. The text it then shows lists three acceptable inputs: empty, equal to the existing Current Target Date value, or a date after today's date. Nothing in that condition looks at the existing value, so the second promise holds only when the existing date happens to be today or later.

This matters for an APAR that is late. If the current target date has slipped into the past, the user who wants to receipt it without touching the plan types or leaves that date, is refused, and reads a message saying that this very input is allowed. The only ways forward are a blank date, which clears the target, or a new date that nobody has agreed on. Both alter information that the user means to leave alone.

The dialog already holds what it needs. The constructor receives lastCurTargetDateStr and stores it, though the comment on the field says that it serves only to choose a warning text. AparHandler constructs this dialog, so I leave the constructor signature as it is and take the existing date from the string that is already passed.

One option is to correct the message instead and drop the promise about the existing value. That is a smaller change, but it settles the contradiction in the less useful direction. The wording states a sensible rule: leaving a date unchanged is different from choosing a new date in the past. I prefer to make the code follow the rule.

Another option is to use the Date handed to the constructor as d. That value goes to the superclass together with the label name, and is probably what the field starts with. It may well be the existing target date, but it could equally be a suggested default, and accepting a past default would loosen the check by accident. The string is explicitly named as the last current target date, so it is the safer source.

The string does raise the question of its format. The entry field asks for MM/DD/YYYY, while the server is sent a database-format string, and I cannot be certain which style the caller supplies. I therefore try month/day/year first and then year-month-day, both with lenient parsing switched off. Strict parsing matters because a lenient parser would turn a string in the wrong order into some unrelated date, and that date could then be accepted.

SimpleDateFormat.parse stops once its pattern is satisfied, so a value such as 2024-01-05 00:00:00 still yields the right day. A string that fits neither pattern gives null. In that case no past date is recognised as the existing one, and the dialog refuses exactly as it does now. That is the right way to fail, though the format that AparHandler passes should still be checked against the two patterns.

I parse once in the constructor and keep the result in lastCurTargetDate_. The supplied string does not change while the dialog is open, and validation can run several times if the user corrects the entry. The comparison sends both sides through getCoreDate, the same normalisation that the comparison with today relies on, so a time of day on either side should not make equal days look different.

Take an existing value of 01/05/2024, with today being 03/01/2024, and let the user enter 01/05/2024. Under the present lines the core date is before today's, so the message is set, isValid becomes false and the entry is refused. Under the new lines isBeforeToday is still true, but isLastCurTargetDate is true as well, so the branch is skipped and isValid keeps its initial true.

With the same existing value and an entry of 01/04/2024, both versions refuse. The difference lies in the text: the second line now reads "equal to the existing Current Target Date value (01/05/2024);", so the user sees which past date would be accepted. I add the value only when it has been parsed. Printing a string that the dialog did not understand would invite the user to type something that is then refused again.

Accepting a past date silently would be a poor trade, since the old refusal also caught people who had not noticed that the date had slipped. So in the branch of doTask that handles a real date, I show a warning that the date is already in the past and will be kept. By then validation has passed, and the only past date that can pass is the existing one, so a plain isBeforeToday test is enough. It comes before the warning about an empty original target date, and both can appear, because they tell the user different things. Like the other warnings there, it informs and does not ask for a decision.

Some cases need no special handling. A blank entry is dealt with by the date == null branch, ahead of the comparison. An entry that cannot be parsed is probably still caught by the state check that comes earlier in the method. If the existing value is null or blank, the parsed field is null and every past date is refused. An existing date of today or later never needs the exemption, because the comparison with today already lets it through.

Two comments would become untrue and need attention: the header's statement that a date before today is rejected, and the field comment saying that the previous dates are used only for warning text. I also have to consider the server, since receiptApar will now receive past dates from this dialog. It probably has its own view of them, and whether it accepts an unchanged past date still has to be confirmed. If it refuses, the header comment says that the dialog stays open, so the user would not be left with a false success.

A test should pin the exemption narrowly. With an existing date in the past, that same day is valid, and the days on either side of it are refused as long as they are also before today. The same result should hold when the existing value is given as 2024-01-05. A null, blank or unreadable existing value must leave every past date refused, and in those cases the refusal text must carry no bracketed date. Today's date must stay valid whatever the existing value is.

@@ -2,7 +2,8 @@
  * Runs the date dialog for receipting an APAR. doTask validates the date, shows a warning about
  * how the target dates will be affected, and then sends the APAR view, the date and its
  * database-format string to the server's receiptApar. A blank date is accepted and clears the
- * current target date, and a date before today is rejected. The dialog closes only when the server
+ * current target date. A date before today is rejected unless it is the existing current target
+ * date, which may be kept after a warning. The dialog closes only when the server
  * call succeeds; on a failure focus returns to the date field.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
@@ -13,6 +14,8 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
 import java.awt.Frame;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DialogReceiptApar extends DialogDate
@@ -22,16 +25,27 @@
      */
     private AparView av_ ;
     /**
-     * Previous current and original target dates, used only to choose which warning text is shown.
+     * Previous current and original target dates as the caller supplied them. They choose which
+     * warning text is shown, and the current one is also quoted when a past date is refused.
      */
     private String lastCurTargetDateStr_;
     private String lastOrigTargetDateStr_;
+    /**
+     * The previous current target date as a date, or null when it is blank or in a format that is
+     * not recognised. It is the only date before today that the dialog accepts.
+     */
+    private Date lastCurTargetDate_;
+    /**
+     * Formats in which the previous current target date is recognised, tried in this order.
+     */
+    private static final String[] TARGET_DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
 
     public DialogReceiptApar(Frame f, String title, Object callingObj, Date d, String labelName, AparView av, String lastCurTargetDateStr, String lastOrigTargetDateStr)
     {
         super(f, title, callingObj, d, labelName);
         av_ = av;
         lastCurTargetDateStr_ = lastCurTargetDateStr;
+        lastCurTargetDate_ = parseTargetDate(lastCurTargetDateStr);
         lastOrigTargetDateStr_ = lastOrigTargetDateStr;
 
     }
@@ -69,6 +83,13 @@
 						}
 						else
 						{
+							// The only past date that passes validation is the existing current
+							// target date, so the user is told that it is being kept.
+							if (isBeforeToday(date_))
+							{
+								resp = MessageBox.showMessage(parentFrame_, "Warning", 1, 11, "The Current Target Date "+lastCurTargetDateStr_.trim()+" is already in the past,\n" +
+											"it will be kept unchanged.");
+							}
 							// A real date with no original target date triggers the warning that
 							// RETAIN will fill the original date from it.
 							if (lastOrigTargetDateStr_ == null || lastOrigTargetDateStr_.trim().equals(""))
@@ -135,12 +156,18 @@
         {
             isValid = true;
         }
-        else if (BpsDateTextField.getCoreDate(date).before(BpsDateTextField.getCoreDate(new Date()))) 
-        {
-            // Both sides go through getCoreDate, so a date equal to today passes and only earlier
-            // days reach this message.
+        else if (isBeforeToday(date) && !isLastCurTargetDate(date)) 
+        {
+            // Today and the existing current target date both pass, so only other earlier days
+            // reach this message. The existing date is quoted only when it was recognised,
+            // because otherwise entering it would be refused as well.
+            String existingDate = "";
+            if (lastCurTargetDate_ != null)
+            {
+                existingDate = " (" + lastCurTargetDateStr_.trim() + ")";
+            }
             message = "The input date is invalid. Please enter a valid date which \n" +
-                      "can be: empty; equal to the existing Current Target Date value; \n" +
+                      "can be: empty; equal to the existing Current Target Date value" + existingDate + "; \n" +
                       "or a date after today's date.";
             isValid = false;
         }
@@ -154,6 +181,49 @@
     }
     
     /**
+     * Tells whether the given date lies on a day before today. Both sides go through getCoreDate,
+     * so a date equal to today is not before it.
+     */
+    private boolean isBeforeToday(Date date)
+    {
+        return BpsDateTextField.getCoreDate(date).before(BpsDateTextField.getCoreDate(new Date()));
+    }
+
+    /**
+     * Tells whether the given date is the same day as the previous current target date. This is
+     * never the case when that date is blank or was not recognised.
+     */
+    private boolean isLastCurTargetDate(Date date)
+    {
+        return lastCurTargetDate_ != null
+            && BpsDateTextField.getCoreDate(date).equals(BpsDateTextField.getCoreDate(lastCurTargetDate_));
+    }
+
+    /**
+     * Reads a target date supplied by the caller. Returns null when it is blank or fits none of
+     * the known patterns.
+     */
+    private static Date parseTargetDate(String dateStr)
+    {
+        if (dateStr == null || dateStr.trim().equals(""))
+        {
+            return null;
+        }
+        for (int i = 0; i < TARGET_DATE_PATTERNS.length; i++)
+        {
+            // Strict parsing keeps a string in another field order from becoming a wrong date.
+            SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            try {
+                return format.parse(dateStr.trim());
+            } catch (ParseException e) {
+                // Not in this format, so the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the explanatory text telling the user that OK receipts the APAR and sets the date,
      * and that Cancel aborts.
      */
